The background always paints the beams and dots, circle ripples and bubbles over the gradient, with no way to turn them off. Users who want a calmer screen, or devices that struggle to keep up, need a switch that hides these effect layers and keeps them from animating, while the gradient keeps working.

Right now the frame holds four children: the gradient plus three effect layers. Whenever the activity calls resumeAnimations, it first calls pauseAnimations and then starts the beams/dots and bubbles animations unconditionally. Nothing can leave the effect layers out. The only option is to pause everything, and the next resumeAnimations undoes that. So a "reduce effects" preference has nowhere to go.

I want a public setEffectsEnabled(boolean) together with a private effectsEnabled flag that defaults to true. Turning effects off sets beamsDotsView, circleEffectView and bubblesView to GONE and stops the beams/dots and bubbles animations through pauseAnimations. Turning them on makes the layers VISIBLE again and calls resumeAnimations so they pick up immediately. resumeAnimations checks the flag before each startAnimation call, so an ordinary activity resume cannot bring the animations back while effects are off. The existing order stays as it is: beams start, the gradient redraw request goes out, then bubbles start. I prefer this to removing the views from the frame. Scroll routing, updateColors and setPagePosition keep calling all layers, and re-adding views would risk breaking the drawing order that the constructor comment relies on. Because the hidden layers still get tints and positions, they are already correct when they reappear.

Edge cases: enabling calls resumeAnimations, so a caller should enable while the screen is active. I say this in the javadoc. A ripple from triggerEffect while effects are off lands in the hidden circle layer and draws nothing. I leave triggerEffect unchanged. The status bar tint and task color come from the gradient alone, so they are unaffected. With the default of true, the current calls from MainActivity and the existing tests (resumeAnimations, pauseAnimations, onPageScrolled, startColorTransition) behave as they do today.

Example: today, pauseAnimations followed by resumeAnimations always ends with the beams and bubbles running. With the new lines, setEffectsEnabled(false) followed by resumeAnimations leaves both stopped and the three layers GONE. setEffectsEnabled(true) then makes them VISIBLE and running. A test should pin exactly this: the visibility of the three layers, and that resumeAnimations does not restart them while effects are disabled.

@@ -20,6 +20,7 @@
     private BackgroundBubblesView bubblesView;
     private StatusBarTinter statusBarTinter;
     private TaskColorizer taskColorizer;
+    private boolean effectsEnabled = true;
 
     public BackgroundView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -89,9 +90,31 @@
         // Stopping first means each start begins from a stopped state; the fade bitmaps are also
         // redrawn on the next frame.
         pauseAnimations();
-        beamsDotsView.startAnimation();
+        if (effectsEnabled) {
+            beamsDotsView.startAnimation();
+        }
         gradientView.requestRedraw();
-        bubblesView.startAnimation();
+        if (effectsEnabled) {
+            bubblesView.startAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the beams, dots, circle and bubble layers over the gradient. While hidden
+     * their animations stay stopped and resumeAnimations does not restart them; enabling restarts
+     * them at once, so it should be called while the screen is active.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        beamsDotsView.setVisibility(visibility);
+        circleEffectView.setVisibility(visibility);
+        bubblesView.setVisibility(visibility);
+        if (enabled) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
     }
 
     public void setPagePosition(int page) {
